The thumbnail presenter repeats the same boilerplate in several places, and the repetition makes it hard to see what differs. The constructor spells out the same find, null-check and cast sequence four times and asks the view for its context twice. The request options test the selected flag twice. Each branch of the selection switch repeats the same four view updates with slightly different values. The presenter should read as one statement of each idea, and the behaviour for callers, the image loader and the thumbnail view must stay exactly the same.

The constructor inflates the thumbnail layout into `thumbnailView` and then pulls out four child views. Each one takes three lines: `view.findViewById(id)`, then `getClass()` on the result as a null check, then a cast into the matching field. The only things that change between the four are the id and the field type. The comment that explains the `getClass()` trick sits on the first block only, so a reader has to realise it applies to the other three as well.

Right after that, the constructor reads two theme colors. It does this by calling `view.getContext()` twice into two locals, `context` and `context1`, and null-checking each one. Both calls are on the same inflated view, so they return the same context. The second lookup and its null check do nothing that the first has not already done. The `defaultContentColor` local exists only to be copied into `tintColor`, and `colorStateList` exists only to be passed to `setImageTintList`.

`createRequestOptions` tests `isSelected` twice. The first test picks the corner radius resource, 2131169979 when selected and 2131171223 when not. The second test subtracts `dpToPxInt(16)` from the size when selected and nothing otherwise. These are two halves of one decision, but the ternary form spreads them apart and hides that. The builder chain after that also keeps three numbered `pkv` locals plus named locals for the `pgp` and `phz` instances. None of these locals is used more than once.

`updateSelectionState` is the largest repetition. Every branch calls `setSelected`, then either sets or clears the icon's color filter, then sets the progress indicator's visibility, then sets the badge's visibility. That is four statements per branch, three branches, written out in full. The whole difference between the branches comes down to a boolean, an optional tint, and two visibility flags. Because all four properties are written every time, a wrong value in one branch is easy to miss. Adding a new selection state today also means copying the whole block.

For the lookups, I want one small static generic method that takes the root view and an id. It does the `findViewById`, runs the `getClass()` null check, and returns the result cast to `T extends View`. The cast inside is unchecked, so it needs `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned, and the compiler inserts a real checkcast at each call site. A layout that puts the wrong widget type under an id therefore still fails with ClassCastException in the constructor. A missing view still fails with NullPointerException inside the helper, before any cast is tried. That keeps the fail-fast behaviour the existing comments promise. The null-check comment moves to the helper, where it now describes the one place the check happens. No new import is needed, because `View` is already imported.

An alternative would be to drop the null check and rely on the cast alone. That would change behaviour: a missing view would only fail later, when the field is first used, because a cast of null succeeds. So the check stays, just once.

For the colors, a single `context` with a single null check is enough. The two `getThemeColor` calls keep their attribute ids, 2130969864 for `tintColor` and 2130969865 for the badge tint, and they run in the same order as today. The badge tint goes straight into `ColorStateList.valueOf` inside the `setImageTintList` call.

For the request options, I merge the two selected-flag tests into one if/else. The selected path loads 2131169979 and subtracts `dpToPxInt(16)`. The other path loads 2131171223 and leaves `size` untouched. The calls on `resourceHelper` keep their order, the dimension lookup first and then the dp conversion, so a stateful helper would see the same sequence. The builder becomes one expression, `new pkv(0).ad(new pgp(0), new phz(radius))`, followed by `.S(transformedSize)`. Java evaluates the receiver first and then the arguments left to right, so the three objects are still built in the order pkv, pgp, phz. Both casts to `pkv` stay as they are, because `ad` and `S` are probably declared to return a wider type. The comment above the method, about the corner radius resource and the shrink by `dpToPxInt(16)`, remains accurate.

Here is a worked example. Suppose `size` is 200, `isSelected` is true, and `dpToPxInt(16)` returns 48. Today the radius comes from 2131169979 and the size passed to `S` is 152. After the refactor the selected branch gives the same radius resource and 200 minus 48, which is 152. With `isSelected` false, both versions read 2131171223 and pass 200 unchanged.

For the selection look, I add a private method that takes `selected`, a nullable `Integer` tint, and two booleans for the progress indicator and the badge. It calls `setSelected`, then sets the filter from `iconTint.intValue()` or clears it, then sets each visibility to 0 or 8. I unbox explicitly so the call cleanly picks the int overload of `setColorFilter`. The switch then becomes one call per case and keeps its cases exactly: `state - 2` equal to 2, equal to 3, and default. Its comment about which state shows what stays as written.

I considered a small enum or a table keyed by state instead. That would add a type for three cases, and it would make the existing switch comment harder to tie to the code. Parameters on one method keep each case readable where it stands.

Here is a second example. With state 4, today's code sets selected to true, applies the color from resource 2131101679, shows the progress indicator with 0, and hides the badge with 8. The new case reads that color from `thumbnailView.getContext()` and calls the helper with true, the color, true and false. That gives the same four results, in the same order on the views. The only difference is that the color is resolved just before `setSelected` instead of just after it, and resolving a color has no effect on the view. With state 3, `state - 2` is 1, so it falls into the default branch in both versions: deselected, filter cleared, both indicators set to 8. With state 5, the case 3 path selects the view, clears the filter, hides the progress indicator and shows the badge.

Nothing public changes. All fields keep their names, types and `final` modifiers. `ThumbnailImageTarget` still reads `presenter.resourceHelper` and `presenter.iconView`, and it is still constructed last, after `iconView` is assigned. `loadBitmap` still rebuilds the options on every call. `EffectAccessibilityDelegate` and the presenter provider touch only members that keep their current form.

A test should pin down behaviour for each selection state. States 2, 3, 4 and 5 should each produce the expected `isSelected` value on the thumbnail, the expected color-filter presence on the icon, and the expected visibilities on the progress indicator and the badge. A second test should cover `createRequestOptions` for both values of `isSelected` against a fake `ResourceHelper`. It should check which dimension resource is requested and that the size reaching `S` is reduced only when the thumbnail is selected.

@@ -58,51 +58,45 @@
         // attachToRoot is true, so the returned view is thumbnailView and every lookup below
         // searches inside it.
         View view = LayoutInflater.from(thumbnailView.getContext()).inflate(2131624896, thumbnailView, true);
-        View findViewById = view.findViewById(2131429971);
-        // getClass() acts as a null check, so a missing view fails here with NullPointerException.
-        findViewById.getClass();
-        spinnerContainer = (FrameLayout) findViewById;
-        View findViewById2 = view.findViewById(2131433839);
-        findViewById2.getClass();
-        iconView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(2131433884);
-        findViewById3.getClass();
-        progressIndicator = (CircularProgressIndicator) findViewById3;
-        View findViewById4 = view.findViewById(2131434665);
-        findViewById4.getClass();
-        badgeIcon = (ImageView) findViewById4;
+        // A missing view fails here with NullPointerException and a wrong type with
+        // ClassCastException; see requireView.
+        spinnerContainer = requireView(view, 2131429971);
+        iconView = requireView(view, 2131433839);
+        progressIndicator = requireView(view, 2131433884);
+        badgeIcon = requireView(view, 2131434665);
         Context context = view.getContext();
         context.getClass();
-        int defaultContentColor = SpeechAnswerUtils.getThemeColor(context, 2130969864);
-        tintColor = defaultContentColor;
-        Context context1 = view.getContext();
-        context1.getClass();
-        int selectedContentColor = SpeechAnswerUtils.getThemeColor(context1, 2130969865);
-        ColorStateList colorStateList = ColorStateList.valueOf(selectedContentColor);
-        badgeIcon.setImageTintList(colorStateList);
+        tintColor = SpeechAnswerUtils.getThemeColor(context, 2130969864);
+        int selectedContentColor = SpeechAnswerUtils.getThemeColor(context, 2130969865);
+        badgeIcon.setImageTintList(ColorStateList.valueOf(selectedContentColor));
         // This must come after iconView is assigned, because the target wraps that view.
         imageTarget = new ThumbnailImageTarget(this, iconView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        // getClass() acts as a null check, so a missing view fails here with NullPointerException.
+        found.getClass();
+        return (T) found;
     }
 
     public final pkv createRequestOptions() {
         // A selected thumbnail uses a different corner radius resource and shrinks by
         // dpToPxInt(16) pixels. For example, if that returns 48, a size of 200 becomes 152 when
         // selected and stays 200 when not.
-        int roundedCornerRadiusRes = !isSelected ? 2131171223 : 2131169979;
         ResourceHelper resourceHelper = this.resourceHelper;
-        int roundedCornerRadiusPx = resourceHelper.getDimensionPixelSize2(roundedCornerRadiusRes);
+        int roundedCornerRadiusPx;
         int transformedSize = size;
-        transformedSize -= isSelected ? resourceHelper.dpToPxInt(16) : 0;
+        if (isSelected) {
+            roundedCornerRadiusPx = resourceHelper.getDimensionPixelSize2(2131169979);
+            transformedSize -= resourceHelper.dpToPxInt(16);
+        } else {
+            roundedCornerRadiusPx = resourceHelper.getDimensionPixelSize2(2131171223);
+        }
 
-        pkv requestOptions = new pkv(0);
-
-        pgp scaleType = new pgp(0);
-
-        phz sizeTransform = new phz(roundedCornerRadiusPx);
-        pkv requestOptions2 = (pkv) requestOptions.ad(scaleType, sizeTransform);
-
-        pkv requestOptions3 = (pkv) requestOptions2.S(transformedSize);
-        return requestOptions3;
+        pkv requestOptions = (pkv) new pkv(0).ad(new pgp(0), new phz(roundedCornerRadiusPx));
+        return (pkv) requestOptions.S(transformedSize);
     }
 
     public final void loadBitmap(Bitmap bitmap) {
@@ -121,32 +115,33 @@
     }
 
     public final void updateSelectionState(int state) {
-        EffectsThumbnailView thumbnail = thumbnailView;
-        Context context = thumbnail.getContext();
         // The switch is on state minus 2: state 4 shows a tinted icon with the progress indicator,
         // state 5 shows the badge, and every other state, including 2 and 3, deselects the view
-        // and hides both. Visibility 0 is VISIBLE and 8 is GONE.
+        // and hides both.
         switch (state - 2) {
             case 2:
-                thumbnail.setSelected(true);
-                int color = context.getColor(2131101679);
-                iconView.setColorFilter(color);
-                progressIndicator.setVisibility(0);
-                badgeIcon.setVisibility(8);
+                int color = thumbnailView.getContext().getColor(2131101679);
+                applySelectionLook(true, color, true, false);
                 break;
             case 3:
-                thumbnail.setSelected(true);
-                iconView.clearColorFilter();
-                progressIndicator.setVisibility(8);
-                badgeIcon.setVisibility(0);
+                applySelectionLook(true, null, false, true);
                 break;
             default:
-                thumbnail.setSelected(false);
-                iconView.clearColorFilter();
-                progressIndicator.setVisibility(8);
-                badgeIcon.setVisibility(8);
+                applySelectionLook(false, null, false, false);
                 break;
         }
+    }
+
+    private void applySelectionLook(boolean selected, Integer iconTint, boolean showProgress, boolean showBadge) {
+        thumbnailView.setSelected(selected);
+        if (iconTint != null) {
+            iconView.setColorFilter(iconTint.intValue());
+        } else {
+            iconView.clearColorFilter();
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        progressIndicator.setVisibility(showProgress ? 0 : 8);
+        badgeIcon.setVisibility(showBadge ? 0 : 8);
     }
 
     /**
